HomeActivityTest repeats the same setup steps in nearly every test. Three tests grant camera permission by hand right before starting. The one-second looper idle is written out in two helpers. The bottom navigation view and HisFrag's child fragment manager are each looked up in several places, with casts. Because of this, the tests read as plumbing, and a change to how a granted start or a settle should work means touching many places. The tests should say what they do, such as a start with camera granted or a settle, with each step written once. Every existing check must stay exactly as strict.

The class already has a small helper layer: start() builds and records a controller and idles one second, and select() clicks a bottom navigation item and idles one second. Around that layer, though, the tests repeat the same steps by hand. Three of the four tests open with shadowOf(app).grantPermissions(Manifest.permission.CAMERA) followed by start(). The idle call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) appears word for word in both start() and select(). The bottom navigation view is found once in select() through a cast to BottomNavigationView and again at the end of the tab test for the keyboard check. HisFrag.getInstance().getChildFragmentManager() is spelled out twice in the back test, once to push an inner screen and once to check that it has been popped.

None of this is wrong, but it hides what each test is about. A reader of the tab test has to work past the permission call to see that it is a "camera granted" start. A reader of the back test has to notice that the two long HisFrag chains refer to the same manager. If the settle interval ever needs to change, two identical literals have to be found and kept in step.

I will add a startWithCamera() helper that grants CAMERA on the shadow application and then delegates to start(). The tests that grant and then start will use it. In the third-open test, all three starts become startWithCamera(). That grants the permission three times instead of once. Granting an already granted permission on the shadow application should be a no-op, since the permission set is probably just additive. So the app sees the same state at each start: the first two starts still see a granted camera and no dialog, and the third still adds FR_SCAN, shows the MaterialDialog and launches OldRatingActivity. The alternative is a single grant followed by three plain start() calls. That keeps the test's old shape but leaves a reader to check that the grant covers all three starts. Calling the helper at each start states the precondition directly.

The denial test keeps plain start(), because the whole point there is that no grant was made. The final start in the back test also keeps start(): the grant from earlier in that test still holds, and the comment above it talks about "a later start in the same test", which stays accurate. Switching that call would not change behaviour, but it would suggest the grant matters anew there, when what matters is the stored exit-dialog choice.

The one-second idle becomes a settle() helper, and both start() and select() call it. The comment in start() about letting posted startup work run still sits directly above the call and stays true. The file's header says start idles one second of looper time, and that also stays true, since settle() does exactly that. I deliberately leave the bare ShadowLooper.idleMainLooper() calls in the back test and in destroyStarted alone. Those run the looper only up to the present moment, not a second ahead. Folding them into settle() would advance the clock and could run delayed work that the back test does not expect, for example something posted after the negative button closes the dialog. That would change what is being tested, not just how it reads.

For the navigation view, I will add a navigation(activity) helper that relies on the generic findViewById of the activity, so the BottomNavigationView cast goes away. select() calls navigation(activity).setSelectedItemId(tab), and the keyboard assertion reads assertEquals(View.GONE, navigation(activity).getVisibility()). The keyboard check compared getVisibility() on a plain View before, and it still does, so it is neither looser nor stricter.

For the History tab's inner screens, I will add historyScreens(), which returns HisFrag.getInstance().getChildFragmentManager(). It needs an import of androidx.fragment.app.FragmentManager. The back test then pushes its placeholder Fragment onto historyScreens() and asserts historyScreens().getBackStackEntryCount() is 0 after the first back press. I make this a method rather than a local variable captured once. HisFrag.getInstance() is a singleton accessor, and its child manager belongs to whichever fragment instance that call returns. Reading it fresh at each use matches the old code exactly, even if the instance were swapped between steps.

The DecoratedBarcodeView check in the back test also has a cast wrapped inside an assertion. I will pull the view into a typed local, scannerView, and assert on scannerView.getBarcodeView().getCameraInstance(). The comment about the hidden scanner's camera staying closed sits just above and still describes the assertion.

Here is one example traced through. In the tab test, selecting R.id.qrcode_navigation_history used to cast findViewById(R.id.qrcode_navigation) to BottomNavigationView, set the item, and idle one second. Now navigation(activity) returns the same view, the same item is set, and settle() idles the same one second. The pager still reports 0 for that tab, the page container is still VISIBLE, the scanner container still GONE, and HisFrag.getInstance().isAdded() still true.

In the third-open test, the three starts now each grant CAMERA and then run start(). After the first two, ShadowDialog.getLatestDialog() is still expected to be null. After the third, the same three assertions run on the same objects.

Nothing outside this test class depends on these private helpers, and no production code changes. The @Before camera registration and the @After teardown keep their order and content. What I check while writing is that every assertion survives unchanged in what it compares. All assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls keep their expected values and their subjects, and only how a subject is reached changes. The header comment names start(), destroyStarted and select(), all of which keep their names and roles. Every new helper except navigation() gets a short doc comment in the same style as the existing comment on the started list.

I considered going further and folding the parallel tabs and expected arrays into a single structure. That would change how the loop reads without removing any repeated step, so I leave it. The pairing of tab order to pager index is itself something the test states, and two arrays side by side show it plainly.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -78,8 +79,19 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         started.add(controller);
         // Lets posted startup work, such as fragment adds and dialogs, run before the test looks.
+        settle();
+        return controller.get();
+    }
+
+    /** Grants camera permission to the app, then starts an activity exactly as start() does. */
+    private HomeActivity startWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return start();
+    }
+
+    /** Runs one second of main looper time, enough for posted fragment and dialog work. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return controller.get();
     }
 
     @After
@@ -92,9 +104,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static BottomNavigationView navigation(HomeActivity activity) {
+        return activity.findViewById(R.id.qrcode_navigation);
+    }
+
     private static void select(HomeActivity activity, int tab) {
-        ((BottomNavigationView) activity.findViewById(R.id.qrcode_navigation)).setSelectedItemId(tab);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        navigation(activity).setSelectedItemId(tab);
+        settle();
+    }
+
+    /** HisFrag's child fragment manager, which holds the History tab's inner screens. */
+    private static FragmentManager historyScreens() {
+        return HisFrag.getInstance().getChildFragmentManager();
     }
 
     @Test
@@ -115,13 +136,12 @@
 
     @Test
     public void thirdOpenAddsScannerAndShowsProDialogAndRatingPrompt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Each start in this test counts as an open: the first two show no dialog.
-        start();
-        start();
+        startWithCamera();
+        startWithCamera();
         assertNull(ShadowDialog.getLatestDialog());
         // The third start adds the scanner, shows a MaterialDialog and starts OldRatingActivity.
-        HomeActivity third = start();
+        HomeActivity third = startWithCamera();
 
         assertNotNull(third.getSupportFragmentManager().findFragmentByTag("FR_SCAN"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -131,8 +151,7 @@
 
     @Test
     public void tabsShowTheirPagesAndTheKeyboardHidesTheBar() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity activity = start();
+        HomeActivity activity = startWithCamera();
         ViewPager pager = activity.findViewById(R.id.qrcode_view_pager);
         View pages = activity.findViewById(R.id.qrcode_content_fragment);
         View scanner = activity.findViewById(R.id.qrcode_content_fragment_scanner);
@@ -163,24 +182,23 @@
         // the layout listener sees a large gap between the window and its visible frame.
         root.layout(0, 0, root.getWidth(), root.getHeight() + 2000);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, activity.findViewById(R.id.qrcode_navigation).getVisibility());
+        assertEquals(View.GONE, navigation(activity).getVisibility());
     }
 
     @Test
     public void backClosesInnerScreenThenAsksBeforeExitUnlessToldNotTo() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RatingHelper.setRated(app, true);
-        HomeActivity activity = start();
+        HomeActivity activity = startWithCamera();
         select(activity, R.id.qrcode_navigation_history);
         // A fragment is placed on HisFrag's child back stack, so the first back press has an inner
         // screen to pop.
-        HisFrag.getInstance().getChildFragmentManager().beginTransaction()
+        historyScreens().beginTransaction()
                 .add(R.id.qrcode_fr_qr_details_history, new Fragment()).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, HisFrag.getInstance().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(0, historyScreens().getBackStackEntryCount());
         // The first back press only pops the inner screen; the activity keeps running.
         assertFalse(activity.isFinishing());
 
@@ -195,8 +213,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         // Staying on the History tab leaves the hidden scanner's camera closed.
-        assertNull(((DecoratedBarcodeView) activity.findViewById(R.id.qrcode_barcode_scanner_view))
-                .getBarcodeView().getCameraInstance());
+        DecoratedBarcodeView scannerView = activity.findViewById(R.id.qrcode_barcode_scanner_view);
+        assertNull(scannerView.getBarcodeView().getCameraInstance());
 
         // A later start in the same test finishes on the first back press, since the stored choice
         // skips the dialog.
